A feed page is added only when the video page has at least as many entries as the circle page and every circle has a first resource. A short video page or a circle without resources crashes the callback and loses the whole page, and a hot-feed failure there can leave the loading state stuck. Keep the circles that can be paired and drop the rest.

Both loadVideo overloads pair circles with videos by index in a loop that runs to circles.size(). Each pass reads videos.get(i) and circles.get(i).getCircleResourceVos().get(0) without checking either. The first method's doc comment even states the precondition: the video list must be at least as long as circles, and each item needs a resource at index 0. Nothing enforces it, and the two requests are independent calls to the server. For example, 20 circles and 18 videos fail at i = 18 with an index error inside onSuccess. feed.addAll and the refresh never run, so the page is lost. On the hot path the listener never fires, so loading probably stays true and no later swipe asks for another page.

I want to skip the unpairable items rather than reject the page. The loop stops at the shorter of the two lists and skips any circle whose resource list is null or empty. Only the circles that received a URL go into feed. This keeps the promise, stated in the comment, that the adapter never shows an item without a video. It also protects the click handlers, which call getCircleResourceVos().get(0).getUrl() on any position in hotList or sameCityList. Appending every circle and leaving some without URLs would only move the crash to the click. Treating a short page as a failure would cause a different problem: the city grid would request the same page again on every scroll and could never get past it.

The fix belongs in both overloads, because they share the loop. The first method's doc comment must change, since it describes a requirement that no longer holds. With full data nothing differs: 20 circles and 20 videos still add 20 items in order, and circle i still gets video i. With 20 circles and 18 videos, 18 items are added instead of the callback throwing. If every circle is dropped, feed stays unchanged. The hot listener still runs and clears loading, so the next swipe can move on.

A test should feed a video page shorter than the circle page and check the feed's size and the URL of its last item. It should also include a circle with an empty resource list and check that this circle is left out while the circles after it keep their own videos.

@@ -343,8 +343,8 @@
 
     /**
      * Adds the circle items to feed once the matching video page is in. The circle and video
-     * lists are paired by index, so the video list must be at least as long as circles, and each item
-     * needs a resource at index 0.
+     * lists are paired by index; a circle without a resource at index 0 or without a matching video
+     * is left out of feed instead of failing the page.
      */
     public final void loadVideo(int page, final List<CircleListRespone> circles, final ArrayList<CircleListRespone> feed, final RecyclerView recyclerView){
         // Asks for the videos with the same page number and size of 20 as the circle request,
@@ -359,14 +359,20 @@
                     public void onSuccess(NetWordResult result) {
                         List<VideoListResponse> videos = JsonUtils.objectToList(result.getData(), VideoListResponse.class);
                         // Item i gets video i's image and URL, for example 20 circles take videos
-                        // 0 to 19; extra videos are ignored.
-                        for (int i=0;i<circles.size();i++){
-                            circles.get(i).getCircleResourceVos().get(0).setImageUrl(videos.get(i).getVideoVo().getImageUrl());
-                            circles.get(i).getCircleResourceVos().get(0).setUrl(videos.get(i).getVideoVo().getVideoUrl());
-                        }
-                        // Items are added only after their URLs are filled, so the adapter never
-                        // shows an item without a video.
-                        feed.addAll(circles);
+                        // 0 to 19; extra videos are ignored. With only 18 videos, circles 18 and 19
+                        // are dropped, and so is any circle that has no resource to fill.
+                        List<CircleListRespone> paired = new ArrayList<>();
+                        for (int i=0;i<circles.size() && i<videos.size();i++){
+                            List<CircleResourceVo> resources = circles.get(i).getCircleResourceVos();
+                            if (resources == null || resources.isEmpty())
+                                continue;
+                            resources.get(0).setImageUrl(videos.get(i).getVideoVo().getImageUrl());
+                            resources.get(0).setUrl(videos.get(i).getVideoVo().getVideoUrl());
+                            paired.add(circles.get(i));
+                        }
+                        // Only items whose URLs were filled are added, so the adapter never shows
+                        // an item without a video.
+                        feed.addAll(paired);
                         // The grid completes its load-more; a plain RecyclerView is refreshed in
                         // full.
                         if (recyclerView instanceof LoadMoreRecycleView){
@@ -405,11 +411,16 @@
                     @Override
                     public void onSuccess(NetWordResult result) {
                         List<VideoListResponse> videos = JsonUtils.objectToList(result.getData(), VideoListResponse.class);
-                        for (int i=0;i<circles.size();i++){
-                            circles.get(i).getCircleResourceVos().get(0).setImageUrl(videos.get(i).getVideoVo().getImageUrl());
-                            circles.get(i).getCircleResourceVos().get(0).setUrl(videos.get(i).getVideoVo().getVideoUrl());
-                        }
-                        feed.addAll(circles);
+                        List<CircleListRespone> paired = new ArrayList<>();
+                        for (int i=0;i<circles.size() && i<videos.size();i++){
+                            List<CircleResourceVo> resources = circles.get(i).getCircleResourceVos();
+                            if (resources == null || resources.isEmpty())
+                                continue;
+                            resources.get(0).setImageUrl(videos.get(i).getVideoVo().getImageUrl());
+                            resources.get(0).setUrl(videos.get(i).getVideoVo().getVideoUrl());
+                            paired.add(circles.get(i));
+                        }
+                        feed.addAll(paired);
                         if (recyclerView instanceof LoadMoreRecycleView){
                             ((LoadMoreRecycleView)recyclerView).loadMoreComplete(true);
                         }
